Several of the schema upgrade steps catch every error, print it and return as if they had succeeded. One failing statement, such as adding a column that already exists, silently skips the rest of its step. The database then moves on half upgraded, and any later failure hides the real cause.

Each of these steps should either finish completely or fail with the original error. A column that is already present should not be an error in any step that only adds columns, and the values it holds must survive. An ordinary upgrade must produce the same tables and data as today.

The steps from version 4 to 8 all have the same shape. `MIGRATION_4_5`, `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8` each put all their statements in one `try` block, catch `Throwable`, call `e.printStackTrace()` and return normally. To Room, a normal return from `migrate` means that the step has done its work. So a step that stopped at its first statement looks exactly like one that ran to the end.

The most likely statement to fail here is `ALTER TABLE ... ADD COLUMN`, because SQLite has no `IF NOT EXISTS` for it and raises an error when the column is already there. The `CREATE TABLE` and `DROP TABLE` statements in these steps already carry `IF NOT EXISTS` or `IF EXISTS`, so they tolerate repetition. The column additions do not, and they come first in both steps that have them, so a clash there costs everything after it.

Take a version 4 database whose `BookItem` already has `lastFileId` but not `fileIds`, with a row whose `bookId` is "42". Under the present lines the first `ALTER TABLE` throws. `fileIds` is never added, the `UPDATE` never runs, `user_reviews` is not created, and `migrate` returns as if all were well. The only trace is a printed stack trace.

The step from 7 to 8 behaves the same way. If `shelf` already has `has_update`, then `chapter_index` is added and the next statement throws. `chapter_count` and `downloaded_chapter_count` are missing afterwards, `epub_book_update` is not dropped and `book_record` is not created by this step.

What follows is confusing rather than safe. Room compares the tables with the schema it expects once the migrations have run, so a missing column or table normally stops the open with a mismatch message that says nothing about the statement that failed. There is a worse case too: if the `UPDATE` in `MIGRATION_4_5` fails while `user_reviews` already exists, the schema looks right and the rows simply keep the column default in `fileIds` and `lastFileId`. Nothing but the printed stack trace would report that.

The first half of the cure is to remove the four `try` blocks and let errors leave `migrate`. On Android the open helper runs the upgrade inside a transaction, so an exception rolls the work back and leaves the stored version where it was. The next open can then try again from an intact database, and the exception names the statement that really failed. Rethrowing from the `catch` would give the same result with more code, so I drop the `catch` entirely.

Removing the blocks alone would be a step back in one situation. A version 7 database that already has all four new `shelf` columns and `book_record` gets through today, because the swallowed error happens to skip nothing that matters to the schema. With bare `ALTER TABLE` statements and no `catch`, that database could no longer be opened. So the second half is to ask whether a column exists before adding it.

I put that check in `addColumnIfMissing`, which takes the table, the column and its declaration, and a small `hasColumn` that reads `PRAGMA table_info`. The alternative is to wrap each `ALTER TABLE` in its own `catch`, but that would have to tell a duplicate column from a full disk by message text, which is fragile. Asking the database first keeps the two cases apart: a present column is skipped, and every other problem still throws.

Some details of `hasColumn` matter. SQLite treats column names without regard to case, so the comparison ignores case as well. The cursor is closed by `use` before the `ALTER TABLE` runs, because an open read on a table can get in the way of altering it. For a table that does not exist the pragma gives no rows, so the answer is false and the following `ALTER TABLE` fails with SQLite's own error about the missing table, which is the error I want to see. For that reason I look the column index up with `getColumnIndex`, which does not throw on an empty result.

The backfill in `MIGRATION_4_5` needs more care than the rest. The present `UPDATE` sets both columns from `bookId` in one statement, and today it is never reached when either column already exists. If I kept it unconditional after a tolerant addition, it would overwrite file ids that may already be stored. So `addColumnIfMissing` returns whether it added the column, and each column gets its own `UPDATE` that runs only in that case.

With the new lines, the version 4 example ends differently. `lastFileId` is found and left as it is, `fileIds` is added and the row gets "42" in it, and `user_reviews` is created. On an ordinary version 4 database both columns are added and both end up as "42", which is what the single `UPDATE` produces today. In the version 7 example `has_update` keeps its values, `chapter_count` is added with 0 and `downloaded_chapter_count` with -1, and the drop and the creation of `book_record` both run.

The three earliest steps have no `try` block, so there a duplicate column already throws and stops the open. They add only nullable `TEXT` columns to `BookItem`, and I move them to the same helper so that every step that only adds columns follows one rule. I keep the column declarations character for character, including the defaults, because Room compares the resulting tables with its expected schema. The helper does not compare the declared type of an existing column. If that type is wrong, Room's own comparison is the right place to report it.

`ShelfManager` takes `shelfDao`, `txtBookmarkDao`, `bookItemDao` and `userReviewDao` from this database, so a half-finished step reaches straight into the shelf and bookmark features. The names and types of the migration properties stay the same, so nothing that refers to them has to change. The visible difference is that a genuine failure in the steps from 4 to 8 now comes out as the original exception when the database is opened, where before it was printed and then probably followed by another one. I still have to check whether any caller catches exceptions around the first open.

Tests should run each step against a real SQLite database. One case per column-adding step should start from the plain old schema and pin the resulting columns and values, including "42" in both file id columns. Another should start with one column already present and holding a distinct value, and check that this value survives while the rest of the step completes. A last one should run `MIGRATION_7_8` without a `shelf` table and expect the exception to leave `migrate`, since that is the behaviour most easily lost if someone puts a `catch` back.

@@ -55,98 +55,126 @@
         var INSTANCE: AppDatabase? = null
 
         /**
-         * Adds two nullable text columns to BookItem, so existing rows read NULL in both.
+         * Tells whether the table already has the column. SQLite compares column names without
+         * regard to case, so this does too. A table that does not exist has no columns, and the
+         * answer is then false.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Adds a column unless the table already has it, because SQLite offers no IF NOT EXISTS
+         * for ADD COLUMN. An existing column keeps its values. Any other failure, such as a
+         * missing table, is thrown to the caller.
+         *
+         * Returns true only when this call added the column, so that a migration can fill a new
+         * column without overwriting an old one.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ): Boolean {
+            if (hasColumn(database, table, column)) {
+                return false
+            }
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            return true
+        }
+
+        /**
+         * Adds two nullable text columns to BookItem, so existing rows read NULL in each column
+         * that is added.
          */
         val MIGRATION_1_2:Migration = object : Migration(1,2){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BookItem ADD COLUMN bookDetailUrl TEXT")
-                database.execSQL("ALTER TABLE BookItem ADD COLUMN blockTitle TEXT")
+                addColumnIfMissing(database, "BookItem", "bookDetailUrl", "TEXT")
+                addColumnIfMissing(database, "BookItem", "blockTitle", "TEXT")
             }
         }
 
         val MIGRATION_2_3 : Migration = object : Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BookItem ADD COLUMN psid TEXT")
+                addColumnIfMissing(database, "BookItem", "psid", "TEXT")
             }
         }
 
         val MIGRATION_3_4 : Migration = object : Migration(3,4){
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds three nullable ISBN columns, and rows already present read NULL for each.
-                database.execSQL("ALTER TABLE BookItem ADD COLUMN isbn1 TEXT")
-                database.execSQL("ALTER TABLE BookItem ADD COLUMN isbn2 TEXT")
-                database.execSQL("ALTER TABLE BookItem ADD COLUMN isbn3 TEXT")
+                // Three nullable ISBN columns. Existing rows read NULL in each column that is added.
+                addColumnIfMissing(database, "BookItem", "isbn1", "TEXT")
+                addColumnIfMissing(database, "BookItem", "isbn2", "TEXT")
+                addColumnIfMissing(database, "BookItem", "isbn3", "TEXT")
             }
         }
 
         val MIGRATION_4_5: Migration = object : Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
-                // All statements share one try block. If any of them throws, the error is printed,
-                // the rest of the block is skipped and migrate returns normally.
-                try {
-                    database.execSQL("ALTER TABLE BookItem ADD COLUMN lastFileId TEXT NOT NULL DEFAULT \"\"")
-                    database.execSQL("ALTER TABLE BookItem ADD COLUMN fileIds TEXT NOT NULL DEFAULT \"\"")
-                    // The interpolated string is the literal bookId, so the SQL copies each row's
-                    // bookId column into both new columns. A row with bookId "42" ends up with
-                    // fileIds "42" and lastFileId "42".
-                    database.execSQL("UPDATE BookItem SET fileIds = ${"bookId"}, lastFileId = ${"bookId"}")
-                    // user_reviews is keyed by book_id alone, so it holds one review row per book.
-                    // IF NOT EXISTS turns this statement into a no-op when the table is already
-                    // there.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `user_reviews` (`file_id` TEXT NOT NULL, `book_id` TEXT NOT NULL, `book_name` TEXT, `author` TEXT, `comment` TEXT, `commented` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `review_id` TEXT, `score` TEXT, `subscribed` INTEGER NOT NULL, PRIMARY KEY(`book_id`))")
-                } catch (e: Throwable){
-                    e.printStackTrace()
+                // Each new column is filled from the row's bookId, so a row with bookId "42" ends
+                // up with lastFileId "42" and fileIds "42". A column that was already there may
+                // hold real file ids, so it is left alone.
+                if (addColumnIfMissing(database, "BookItem", "lastFileId", "TEXT NOT NULL DEFAULT \"\"")) {
+                    database.execSQL("UPDATE BookItem SET lastFileId = bookId")
                 }
+                if (addColumnIfMissing(database, "BookItem", "fileIds", "TEXT NOT NULL DEFAULT \"\"")) {
+                    database.execSQL("UPDATE BookItem SET fileIds = bookId")
+                }
+                // user_reviews is keyed by book_id alone, so it holds one review row per book.
+                // IF NOT EXISTS turns this statement into a no-op when the table is already
+                // there.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `user_reviews` (`file_id` TEXT NOT NULL, `book_id` TEXT NOT NULL, `book_name` TEXT, `author` TEXT, `comment` TEXT, `commented` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `review_id` TEXT, `score` TEXT, `subscribed` INTEGER NOT NULL, PRIMARY KEY(`book_id`))")
             }
         }
 
 
         val MIGRATION_5_6: Migration = object : Migration(5,6){
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // The user_behavior key is behavior_name plus first, so one name can hold one
-                    // row per first value. offline_push_record is keyed by type plus timestamp.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `user_behavior` (`behavior_name` TEXT NOT NULL, `time` INTEGER NOT NULL, `first` INTEGER NOT NULL, PRIMARY KEY(`behavior_name`, `first`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `offline_push_record` (`type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `last_push_time` INTEGER NOT NULL, `push_count` INTEGER NOT NULL, PRIMARY KEY(`type`, `timestamp`))")
-                } catch (e: Throwable){
-                    e.printStackTrace()
-                }
+                // The user_behavior key is behavior_name plus first, so one name can hold one
+                // row per first value. offline_push_record is keyed by type plus timestamp.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `user_behavior` (`behavior_name` TEXT NOT NULL, `time` INTEGER NOT NULL, `first` INTEGER NOT NULL, PRIMARY KEY(`behavior_name`, `first`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `offline_push_record` (`type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `last_push_time` INTEGER NOT NULL, `push_count` INTEGER NOT NULL, PRIMARY KEY(`type`, `timestamp`))")
 
             }
         }
         val MIGRATION_6_7: Migration = object : Migration(6,7){
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // shelf is created here with a single-column key on book_id. Migration 8→9
-                    // later widens that key to include user_id.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `shelf` (`book_id` TEXT NOT NULL, `book_name` TEXT, `source` INTEGER NOT NULL, `cover_url` TEXT, `status` INTEGER NOT NULL, `block_title` TEXT, `block_id` TEXT, `search_name` TEXT, `search_author_name` TEXT, `psid` TEXT, `chapter_id` TEXT, `char_offset` INTEGER NOT NULL, `read_percent` REAL NOT NULL, `add_time` INTEGER NOT NULL, `read_time` INTEGER NOT NULL, `max_chapter_id` TEXT, PRIMARY KEY(`book_id`))")
-                    // The key is book_id, chapter_id and char_offset, so a second mark at the same
-                    // offset in the same chapter collides with the first.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `txt_bookmark` (`book_id` TEXT NOT NULL, `chapter_id` TEXT NOT NULL, `chapter_index` INTEGER NOT NULL, `char_offset` INTEGER NOT NULL, `chapter_name` TEXT, `content` TEXT, `book_type` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`book_id`, `chapter_id`, `char_offset`))")
-                } catch (e: Throwable){
-                    e.printStackTrace()
-                }
+                // shelf is created here with a single-column key on book_id. Migration 8→9
+                // later widens that key to include user_id.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `shelf` (`book_id` TEXT NOT NULL, `book_name` TEXT, `source` INTEGER NOT NULL, `cover_url` TEXT, `status` INTEGER NOT NULL, `block_title` TEXT, `block_id` TEXT, `search_name` TEXT, `search_author_name` TEXT, `psid` TEXT, `chapter_id` TEXT, `char_offset` INTEGER NOT NULL, `read_percent` REAL NOT NULL, `add_time` INTEGER NOT NULL, `read_time` INTEGER NOT NULL, `max_chapter_id` TEXT, PRIMARY KEY(`book_id`))")
+                // The key is book_id, chapter_id and char_offset, so a second mark at the same
+                // offset in the same chapter collides with the first.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `txt_bookmark` (`book_id` TEXT NOT NULL, `chapter_id` TEXT NOT NULL, `chapter_index` INTEGER NOT NULL, `char_offset` INTEGER NOT NULL, `chapter_name` TEXT, `content` TEXT, `book_type` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`book_id`, `chapter_id`, `char_offset`))")
             }
         }
 
 
         val MIGRATION_7_8: Migration = object : Migration(7,8){
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE `shelf` ADD COLUMN `chapter_index` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `shelf` ADD COLUMN `has_update` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `shelf` ADD COLUMN `chapter_count` INTEGER NOT NULL DEFAULT 0")
-                    // A NOT NULL column needs a DEFAULT before it can be added to a table that has
-                    // rows. Existing shelf rows get 0 for the first three columns and -1 for
-                    // downloaded_chapter_count.
-                    database.execSQL("ALTER TABLE `shelf` ADD COLUMN `downloaded_chapter_count` INTEGER NOT NULL DEFAULT -1")
-
-                    // epub_book_update is dropped without its rows being copied anywhere.
-                    database.execSQL("DROP TABLE IF EXISTS `epub_book_update`")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `book_record` (`book_id` TEXT NOT NULL, `first_open` INTEGER DEFAULT true, `first_scroll` INTEGER DEFAULT true, PRIMARY KEY(`book_id`))")
-                } catch (e: Throwable){
-                    e.printStackTrace()
-                }
+                // A NOT NULL column needs a DEFAULT before it can be added to a table that has
+                // rows. Existing shelf rows get 0 for the first three columns and -1 for
+                // downloaded_chapter_count, unless the column was already there.
+                addColumnIfMissing(database, "shelf", "chapter_index", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "shelf", "has_update", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "shelf", "chapter_count", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "shelf", "downloaded_chapter_count", "INTEGER NOT NULL DEFAULT -1")
+
+                // epub_book_update is dropped without its rows being copied anywhere.
+                database.execSQL("DROP TABLE IF EXISTS `epub_book_update`")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `book_record` (`book_id` TEXT NOT NULL, `first_open` INTEGER DEFAULT true, `first_scroll` INTEGER DEFAULT true, PRIMARY KEY(`book_id`))")
             }
         }
 
